An instance made with an id that has no case of its own fails in a confusing way. Any id outside the handled range, such as a negative number or one past the last case, drops into the RouteState branch. It either quietly sets popInclusive on whatever RouteState it gets, or throws a ClassCastException about RouteState that has nothing to do with the real mistake. The real mistake is a wrong id, and it should be reported when the instance is created, with a message that names the id. Every id callers use today must keep working exactly as it does now.

Right now invoke is one switch on the final id. Ids 0 to 28 have explicit cases. Everything else falls into the default branch, which casts arg to RouteState and sets popInclusive to true. The comment on that branch says so plainly: every id outside 0 to 28 lands there. So the RouteState behaviour is not tied to one number. It is whatever is left over.

That is fine for the id the program relies on. One caller builds new DispatchFunction3(29) and passes it to api.load, so 29 really does mean the RouteState case. But the constructor accepts any int. A typo like 30, an off-by-one like -1, or a stale number left over after cases are renumbered all produce an instance that looks valid and behaves as if it were 29. Nothing fails at construction, because the constructor only stores the value.

The failure shows up later, far from where it was caused, and in one of two forms. Suppose new DispatchFunction3(30) is later invoked with a RouteState. It sets popInclusive to true and returns Unit, and the wrong id is never noticed. Suppose instead it is invoked with the argument its author had in mind, say a File. The cast in the default branch throws a ClassCastException saying File cannot be cast to RouteState. That points at navigation code, not at the number passed to the constructor. Either way the real cause, an id with no case, is hidden.

What I want is for the set of valid ids to be explicit. A wrong id should fail immediately with a message that names it. I will give the RouteState behaviour its own case 29, like every other branch. The constructor will check its argument against a single upper bound, LAST_ID, set to 29. Any id below 0 or above that bound throws an IllegalArgumentException reading "No case for id 30, expected 0 to 29" for the example above. Holding the bound in one constant means that adding case 30 later is one number to bump, and the error message stays in step with it.

I considered keeping the constructor as it is and having only the default branch throw. That would surface the error on the first invoke rather than at creation. But the instance is usually built in one place and handed off, for example as a key selector or a loader callback, and invoked much later. Failing in the constructor puts the stack trace at the line that chose the number, which is where the fix belongs. I still make the default branch throw an IllegalStateException instead of returning something, for two reasons. The switch needs a default that ends the method, and if the range check and the cases ever drift apart, the drift should be loud rather than silently fall through to RouteState again.

The second constructor, which takes an id and a SelectorOwner, ignores both arguments and stores 23 directly. That value is inside the range, so it needs no check, and I am deliberately leaving that constructor alone. Its callers get exactly what they get today. The same holds for the ids in use elsewhere in the program: 1, 4, 14 and 29 all pass the check. 1, 4 and 14 reach the same cases as before. 29 now reaches an explicit case with the same body as the old default, so invoking it on a RouteState still sets popInclusive to true and returns Unit.INSTANCE.

For edge cases, the bounds are inclusive at both ends. Id 0 and id 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without any overflow concern, because nothing is added to or subtracted from the id. The check runs once per instance. invoke itself gains no new work on the paths that already have cases, so the hot paths stay as they are.

A few comments become untrue and need mending. The branch comment claiming that every id outside 0 to 28 lands there goes away, because that is exactly what changes. The class header currently says that a wrong argument type throws at the cast and that each instance always runs the same case. It should also say that ids without a case are refused when the instance is made. The comments inside the other cases, such as the one grouping cases 2, 15 and 23 to 26, describe those cases only and remain accurate.

Tests should pin down the boundaries and the unchanged behaviour. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, with the id in the message. Invoking an id-29 instance on a RouteState whose popInclusive starts false must leave it true and return Unit.INSTANCE. A smoke check on id 14 with a HistoryItemDto, returning its id, confirms that existing cases are untouched. The instance from the two-argument constructor should still report id 23.

This is the smallest change that turns a silent catch-all into an explicit contract without touching any case body. The only difference a caller can observe is that a wrong id now fails at construction with a clear message instead of being treated as the RouteState case.

@@ -3,7 +3,8 @@
  * arg to the type that case expects. Each case then either returns a derived value, such as an id,
  * a lowercase name or a negated int, or changes the argument and returns Unit. An argument of the
  * wrong type throws ClassCastException at the cast, and because id is final each instance always
- * runs the same case.
+ * runs the same case. Only ids 0 to LAST_ID have a case; the int constructor refuses any other id
+ * with IllegalArgumentException, so a wrong number fails where the instance is made.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 import org.acra.ktx.ExtensionsKt;
 
 public final class DispatchFunction3 implements Callback {
+    // Highest id invoke handles; ids run from 0 to LAST_ID with no gaps.
+    private static final int LAST_ID = 29;
+
     public final int id;
 
     public DispatchFunction3(int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
+    }
+
+    // Rejects an id that has no case in invoke, so a wrong number fails where the instance is
+    // made rather than later inside the RouteState case with an unrelated argument.
+    private static int requireKnownId(int id) {
+        if(id < 0 || id > LAST_ID)
+            throw new IllegalArgumentException("No case for id " + id + ", expected 0 to " + LAST_ID);
+        return id;
     }
 
     @Override
@@ -221,11 +233,16 @@
                 scope.setAlpha(0.95f);
                 return Unit.INSTANCE;
             }
-            default: { // RouteState case
-                // Every id outside 0 to 28 lands here and sets popInclusive on the RouteState.
+            case 29: { // RouteState case
+                // Sets popInclusive on the RouteState.
                 RouteState scope2 = (RouteState)arg;
                 scope2.popInclusive = true;
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors accept only 0 to LAST_ID, so no instance should reach this;
+                // if cases and LAST_ID drift apart, fail loudly instead of guessing a case.
+                throw new IllegalStateException("No case for id " + index);
             }
         }
     }
